Make the review list on the teacher details screen page reliably. Today a failed load of a further page swaps the reviews already on screen for the "no evaluations" layout, and the next pull-up then skips the page that failed. Pulling down empties the list before anything new arrives, the refresh indicator stops before the response is in, and pulling up keeps asking for pages past the end. Loaded reviews should survive a failure, a failed page should be asked for again, the indicator should last as long as the load, and pull-up should stop at the last page.

The paging state of this screen is a single number, pageIndex, and it changes at the moment of the gesture rather than when a response arrives. The pull-up listener increments it and calls requestEvaluations; the pull-down listener clears commentList, sets the number to 1 and calls the same method. Nothing afterwards checks whether the page was delivered, so the number records what was asked for, while the rest of the code treats it as what is on screen.

The clearest consequence is a lost page. Suppose page 1 is showing and the user pulls up. pageIndex becomes 2 and "2" goes out as pagecurrent. If that request fails, pageIndex stays at 2, and the next pull-up sends "3". With a page size of 15, reviews 16 to 30 never appear unless the user refreshes from the top. If only a confirmed page moves the number, the same failure leaves it at 1 and the next pull-up sends "2" again.

The failure handlers make this worse. Both onError2 and onRequestFailed set hasComments to false for request 0x123 and refresh the visibility, which brings up the empty layout although the adapter still holds the first page. A user with fifteen reviews on screen sees "no evaluations" because page 2 did not load. The flag should follow from what the list holds: true when there are comments in it, false when there are none. A failed first load then still shows the empty layout, as it does today.

Pull-down has a related flaw. It empties the list before the request is sent, so a failed refresh destroys good content. An empty refresh is wrong in another way: showCommentList ignores an empty page, so hasComments stays true and the evaluated layout remains with no rows in it. I want the clearing to happen when a first page arrives. If that page has comments they replace the old ones, and if it is empty the screen goes back to the empty layout.

For that, showCommentList has to know which page it is handling. I keep two numbers: pageIndex becomes the last page on screen, starting at 0, and requestedPage is the one in flight, starting at 1 so that the opening request is the same as now. Starting pageIndex at 0 has a useful side effect. If the very first load fails, a pull-up asks for page 1, whereas today it would go on to page 2 with nothing above it.

I considered keeping one number and decrementing it in the failure handlers. It is a smaller change, but it is fragile. Two handlers deal with request 0x123, and if one failure ever reaches both, the number drops twice. It also does nothing for a refresh, where the number has already been reset to 1 and the earlier position is gone. Moving the number only on success needs no undo, and the failure path can run twice without harm.

A single requestedPage is only sound if one list request runs at a time, because the response carries the request code and not the page. The overlap is reachable: the pull listeners are attached when the teacher details arrive, and the opening list request may still be running then. Hence a loadingComments flag, set just before the request goes out and cleared when it ends. A pull made in between starts no second request, and the response already on its way ends its indicator.

The flag brings a dependency that deserves attention. If a list request could end without a success, an onError2 or an onRequestFailed, the flag would stay set and paging would be stuck. The base class probably routes every outcome to one of the three, since this class handles 0x123 in all of them, but that should be checked. Setting the flag before the call to requestApiWithCode also covers a failure reported synchronously, as the clearing then comes after the setting.

The indicator follows from the same structure. Both listeners call stopRefresh straight after issuing the request, so it vanishes while the load is still running. I move that call into one method that runs at the end of every list load, successful or not. It also runs after the opening load, when nobody has pulled. Stopping an idle view is probably harmless, though I would confirm that in the refresh view.

The end of the list can be found from data that already comes in. onJsonSuccess calls optInt on "pagecount" and throws the result away. The name, next to pagecurrent and pagesize, makes it probably the total number of pages. Take 20 reviews and a pagecount of 2: today pull-up after page 2 sends "3", then "4", without end. With the value kept, page 2 is not below 2, so load-more is switched off once page 2 is in.

That reading has to fail gently if the server omits the field. optInt returns 0 then, and I treat 0 as unknown, so paging stays open until an empty page arrives. An empty page always counts as the end, whatever the total says, and it leaves pageIndex on the last page that had content. I would rather rely on these two signals than compare the number of entries with 15, because a server that caps pages at a smaller size would look finished after page 1.

The order of the two opening responses needs care, since either can come first. If the list comes first, load-more must not be switched on before its listener exists, so the end-of-load method touches that setting only when evaluationData is present. showTeacherInfo in turn enables both directions and must then apply what the list already established, or a teacher with a single page would get load-more back. I apply it through setLoadMoreEnabled, which the file already calls, and leave the helper call as it is.

What is sent to the server keeps its shape: the same parameters, pages of 15, and the page number as a string. requestEvaluations stays public and without arguments. The introduction screen opens this activity by its class through an intent, and nothing here affects that. A user will notice that old reviews stay visible during a refresh and that pull-up ends at the last page.

Tests should pin down the page numbers sent and the layout shown. After page 1 succeeds and page 2 fails, the list should still hold page 1, the evaluated layout should be visible, and the next pull-up should send "2". A refresh that fails should keep the old rows, one that succeeds should replace them without duplicates, and one that returns an empty page should show the empty layout. Two more cases matter: a pagecount of 1 with the list arriving before the details should leave load-more off, and a pull during the opening load should send no second list request.

@@ -71,20 +71,37 @@
     private CheckBox checkOne, checkTwo, checkThree, checkFour, checkFive;
     private MyListView commentListView;//评论列表
     /**
-     * Backing list owned by `commentAdapter`; it accumulates every loaded page until a pull-down
-     * refresh clears it.
+     * Backing list owned by `commentAdapter`; it accumulates every loaded page until a newly
+     * loaded first page replaces its content.
      */
     private List<TeacherDetailsData.ListBean> commentList;
     private LinearLayout noEvaluationLayout, evaluatedLayout;//未评价,已评价
     private PullRefreshView refreshView;
     /**
-     * 1-based page number sent as "pagecurrent"; pull-up increments it and pull-down resets it to
-     * 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * Starts false, so the "no evaluations" layout shows first. It becomes true once any page
-     * brings comments and is reset only by a failed list request.
+     * 1-based number of the last page whose comments are on screen; 0 while there is none. It
+     * moves only when a page has arrived, so a failed page is requested again.
+     */
+    private int pageIndex = 0;
+    /**
+     * 1-based page number sent as "pagecurrent" by the latest list request.
+     */
+    private int requestedPage = 1;
+    /**
+     * "pagecount" of the latest list response; 0 when the server did not send it.
+     */
+    private int pageCount = 0;
+    /**
+     * False once the last page is on screen; pull-up is switched off then.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a list request is running. Responses do not say which page they belong to, so
+     * only one request may run at a time.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Starts false, so the "no evaluations" layout shows first. It is true whenever the list holds
+     * comments and goes back to false when a first page comes back empty.
      */
     private Boolean hasComments = false;//是否有评论
 
@@ -145,9 +162,16 @@
      * 评价列表加载
      */
     private void showCommentList() {
-        // An empty or missing page changes nothing, so the previously shown comments and the
-        // `hasComments` flag stay as they were.
-        if (teacherDetails.getList() != null && teacherDetails.getList().size() > 0) {
+        boolean firstPage = requestedPage == 1;
+        boolean emptyPage = teacherDetails.getList() == null || teacherDetails.getList().size() == 0;
+        // The old comments go only now that a first page has arrived, so a failed refresh keeps
+        // them. The adapter is created together with the list.
+        if (firstPage && commentList != null) {
+            commentList.clear();
+            commentAdapter.notifyDataSetChanged();
+        }
+        if (!emptyPage) {
+            pageIndex = requestedPage;
             hasComments = true;
             // The bars read evaluationData from the details request. If that response has not
             // arrived yet they stay unfilled until showTeacherInfo sets them.
@@ -161,8 +185,49 @@
             }
             this.commentList.addAll(this.teacherDetails.getList());
             commentAdapter.notifyDataSetChanged();
-            //评价布局显示与隐藏
-            updateEvaluationVisibility();
+        } else if (firstPage) {
+            pageIndex = 0;
+            hasComments = false;
+        }
+        //评价布局显示与隐藏
+        updateEvaluationVisibility();
+        // An empty page always ends the list. Without a page count, paging goes on until one
+        // arrives.
+        hasMorePages = !emptyPage && (pageCount <= 0 || requestedPage < pageCount);
+        finishCommentLoad();
+    }
+
+    /**
+     * 加载指定页的评价
+     */
+    private void loadCommentPage(int page) {
+        // The running request ends the refresh indicator of this pull as well.
+        if (loadingComments) {
+            return;
+        }
+        requestedPage = page;
+        requestEvaluations();
+    }
+
+    /**
+     * 评价列表加载失败，保留已加载的评价
+     */
+    private void handleCommentLoadFailure() {
+        hasComments = commentList != null && !commentList.isEmpty();
+        updateEvaluationVisibility();
+        finishCommentLoad();
+    }
+
+    /**
+     * 评价列表加载结束（成功或失败）
+     */
+    private void finishCommentLoad() {
+        loadingComments = false;
+        refreshView.stopRefresh();
+        // Before the details arrive there are no pull listeners yet; showTeacherInfo applies
+        // `hasMorePages` when it attaches them.
+        if (evaluationData != null) {
+            refreshView.setLoadMoreEnabled(hasMorePages);
         }
     }
 
@@ -237,36 +302,21 @@
         // The pull listeners are attached only after the details response, so paging is
         // unavailable before then; each call replaces the previous listeners.
         PullRefreshHelper.setRefreshEnabled(refreshView, true, true);
+        // The comment list may have arrived first and already reached its last page.
+        refreshView.setLoadMoreEnabled(hasMorePages);
         refreshView.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // The list is null when no page with comments has arrived yet, and the adapter is
-                // created together with it.
-                if (commentList != null) {
-                    commentList.clear();
-                    commentAdapter.notifyDataSetChanged();
-                }
-                pageIndex = 1;
-                //刷新数据
-                requestEvaluations();
-                refreshView.setLoadMoreEnabled(true);
-                if (refreshView != null) {
-                    refreshView.stopRefresh();
-                }
+                // The current comments stay on screen until the new first page replaces them.
+                loadCommentPage(1);
             }
         });
         refreshView.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
             @Override
             public void onRefresh() {
-                // The next page is requested with the incremented index; its results are appended
-                // by showCommentList.
-                pageIndex++;
-                //刷新数据
-                requestEvaluations();
-                if (refreshView != null) {
-                    refreshView.stopRefresh();
-                }
+                // The page after the last one shown; its results are appended by showCommentList.
+                loadCommentPage(pageIndex + 1);
             }
         });
     }
@@ -275,12 +325,11 @@
     protected void onError2(int what) {
         dismissLoadingDialog();
         switch (what) {
-            // A failed list load shows the empty-state layout but leaves any already loaded
-            // comments in the adapter.
+            // A failed list load keeps the comments already loaded; the empty-state layout shows
+            // only when there are none.
             case 0x123:
                 AppLogger.logInfo(logTag, "获取教师评价失败！");
-                hasComments = false;
-                updateEvaluationVisibility();
+                handleCommentLoadFailure();
                 break;
             case 0x124:
                 AppLogger.logInfo(logTag, "获取教师详情失败！");
@@ -311,8 +360,7 @@
         switch (requestNum) {
             case 0x123:
                 AppLogger.logInfo(logTag, "获取教师评价失败！");
-                hasComments = false;
-                updateEvaluationVisibility();
+                handleCommentLoadFailure();
                 break;
             case 0x124:
                 AppLogger.logInfo(logTag, "获取教师详情失败！");
@@ -340,7 +388,9 @@
         headParams.put("teacherid", teacherId);
         // Page size is fixed at 15 and the page number is sent as a string, e.g. page 2 as "2".
         headParams.put("pagesize", "15");
-        headParams.put("pagecurrent", pageIndex + "");
+        headParams.put("pagecurrent", requestedPage + "");
+        // Set before the call, so that a failure reported at once can clear it again.
+        loadingComments = true;
         requestApiWithCode(App.apiHost + "/knowPoint/getEvaluationList", "【动态视频】获取老师评价列表",
                 headParams, 0x123);
     }
@@ -399,7 +449,8 @@
         super.onJsonSuccess(json, requestNum);
         switch (requestNum) {
             case 0x123:
-                json.optInt("pagecount");
+                // Yields 0 when the field is missing, which showCommentList treats as unknown.
+                pageCount = json.optInt("pagecount");
 
                 // The list response is parsed into TeacherDetailsData, and its `getList()`
                 // supplies the comments.
